The de-esser always treats sibilance as starting at 5 kHz and always softens with a 4.5 kHz low-pass. Voices differ: a low one can hiss below that edge, and a bright one loses clarity it should keep. Let callers set the lower edge of the ess band on DeEsser through a property named essHz, in hertz, limited to 3000–8000, with the softening filter following it. It must be safe to change during playback. With the property untouched, the sound must stay as it is today.

The detector high-pass is built once at 5000 Hz and the two low-pass filters, one per channel, once at 4500 Hz. Both numbers are literals in the initialisers, so the only thing a caller can adjust is amount. That sets the threshold and the depth limit: at 0.5 the threshold is −13 dB and the ratio 7.5. It cannot say where the hiss sits. If a voice hisses mostly around 4 kHz, raising amount makes the detector more eager about the wrong band, and the 4.5 kHz low-pass still lets most of that hiss through.

I want one property for the lower edge, not two separate frequencies. The existing pair already has a fixed relation: 4500 is 0.9 of 5000, so the softening starts just under the detected band. Keeping that ratio means the two cannot be set to contradict each other. A constructor parameter would be smaller, but Processor builds the object as DeEsser(fs) and keeps it, so a new value would mean a new instance with cleared envelopes. A mutable property beside amount fits better and leaves that constructor call valid.

The upper edge of the detector stays at 10 kHz. I limit the lower edge to 3000–8000 Hz, so it always stays below that upper edge and asks nothing more of the sample rate than the 10 kHz filter already does. Out-of-range values are clamped: 20000 becomes 8000. NaN needs its own check, because coerceIn would hand it straight back and it would then reach the filter coefficients; the setter ignores it and the previous value stands.

The property may well be written from a different thread than the one running process, so the setter should not touch the filters. It only stores a volatile number, and process compares it with the frequency currently in use before working on a block. A jump in coefficients while the softened copy is being mixed in could be audible, so during a cut the frequency moves by at most 5 % per block. I take a gain below 0.9999 as the sign of a cut, the same limit that active uses. With no cut under way it goes straight to the target, which also covers a value set while the effect was idle.

With the default, today's filters are tuned to 5000 and 4500 Hz, and the new initialisers give the same 5000 and 4500, since 5000 × 0.9 comes out as exactly 4500 in double arithmetic. The comparison at the start of a block then finds nothing to do. With 7000 there is no counterpart today; afterwards the detector starts at 7000 and the low-pass sits at 6300. If that change arrives in the middle of a cut, the steps run 5250, 5512.5 and so on, and the seventh block lands on 7000, provided the cut lasts that long.

A test should pin down that an untouched instance gives the same samples as before, that 20000 reads back as 8000, that NaN leaves the value alone, and that a tone near 4 kHz is cut more with the edge at 3500 than at the default. One thing still has to be checked: whether calling pass on a running Biquad keeps its delay state. If it clears it, the gradual steps would do less good than I expect. A control for the user, and probably a stored setting, would be separate work.

@@ -4,12 +4,22 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-// ДЕ-ЭССЕР: детектор следит за полосой 5–10 кГц моно-суммы; когда она выступает над общим уровнем,
-// сигнал смешивается со своей копией через ФНЧ 4.5 кГц — свист сглаживается, остальное не трогается.
+// ДЕ-ЭССЕР: детектор следит за полосой от essHz (по умолчанию 5 кГц) до 10 кГц моно-суммы; когда она
+// выступает над общим уровнем, сигнал смешивается со своей копией через ФНЧ на 0.9·essHz (по умолчанию
+// 4.5 кГц) — свист сглаживается, остальное не трогается.
 internal class DeEsser(private val fs: Double) {
     var amount = 0.0; @Volatile var lastCutDb = 0.0
-    private val lp = Array(2) { Biquad().also { it.pass(fs, 4500.0, 0.7071, false) } }       // пропускает ≤4.5 кГц
-    private val detectHp = Biquad().also { it.pass(fs, 5000.0, 0.7071, true) }               // ess-полоса
+    /**
+     * Lower edge of the ess band in Hz, kept within 3000–8000; NaN is ignored. The softening
+     * low-pass follows it at 0.9 of its value. It may be set while audio is running: the filters
+     * pick it up at the start of a block.
+     */
+    @Volatile var essHz = 5000.0
+        set(value) { if (!value.isNaN()) field = value.coerceIn(3000.0, 8000.0) }
+    private var tunedHz = essHz                                                              // текущая настройка фильтров
+    private val lpRatio = 0.9
+    private val lp = Array(2) { Biquad().also { it.pass(fs, tunedHz * lpRatio, 0.7071, false) } } // пропускает ≤0.9·essHz
+    private val detectHp = Biquad().also { it.pass(fs, tunedHz, 0.7071, true) }              // ess-полоса
     private val detectLp = Biquad().also { it.pass(fs, 10000.0, 0.7071, false) }             // верх полосы детектора
     /**
      * These are one-pole time constants: attack 0.8 ms and release 60 ms. At 48 kHz the attack is
@@ -20,6 +30,7 @@
     private var fastEnv = 0.0; private var slowEnv = 0.0; private var gain = 1.0
     val active get() = amount > 0.001 || gain < 0.9999
     fun process(buf: FloatArray, n: Int) {
+        retune()
         // порог и предел среза (дБ) растут с amount
         val thr = -10.0 - 6.0 * amount
         val ratio = 3.0 + 9.0 * amount
@@ -55,4 +66,14 @@
         // This is the deepest cut in this block. It is 0 dB when gain stayed at 1.
         lastCutDb = -20 * log10(minRed)
     }
+
+    // Подводит фильтры к essHz. During a cut the frequency moves by at most 5 % per block, so that
+    // the softened copy does not jump; otherwise it goes straight to the target.
+    private fun retune() {
+        val target = essHz
+        if (tunedHz == target) return
+        tunedHz = if (gain < 0.9999) target.coerceIn(tunedHz * 0.95, tunedHz * 1.05) else target
+        for (f in lp) f.pass(fs, tunedHz * lpRatio, 0.7071, false)
+        detectHp.pass(fs, tunedHz, 0.7071, true)
+    }
 }
